Drowned hunting is all or nothing. While drownedHuntsAquaticAnimals is on, every squid or dolphin a drowned kills becomes infected. The only way to get fewer infected water animals is to switch the hunting off, which also removes the only source the config comments name for them. Pack makers want the hunting on but the infection rarer, and the rate may differ between squid and dolphins.

The config should offer a 0-to-1 chance per animal for a drowned kill to infect, as the wild spawn chances already do. The defaults should keep every kill infecting, and the comments should explain how the new chances relate to the existing ones.

The config builds one flat spec of switches and 0-to-1 chances. Drowned hunting has only a boolean, DROWNED_HUNTS_AQUATIC_ANIMALS. Its comment says drowned hunt squid and dolphins "and the kill infects the corpse", with no qualifier. The wild spawn side is finer. There is a chance for each animal: WILD_SQUID_CHANCE and WILD_DOLPHIN_CHANCE default to 0.0, and their comments say that infected ones "then only come from drowned kills". So with the defaults, a drowned kill is the one and only source of infected squid and dolphins, and a server owner can only turn that source fully on or fully off.

The obvious gap is the difference between the two halves. Hit infection has HIT_INFECT_CHANCE and mutation has MUTATION_CHANCE. Wild spawns have one chance per animal. Drowned kills are the only route with no dial. Someone who finds every drowned-killed squid turning infected too much has one choice: disable the hunting entirely. With the wild chances at 0 that means no infected water animals at all.

I could add a single shared drownedKillInfectChance. The file itself points the other way, though. The wild chances are split per animal, and their comments are written per animal. A squid and a dolphin are different targets, and someone might reasonably want dolphins to stay rarer. So I follow the wild-chance pattern and add two DoubleValues, DROWNED_SQUID_INFECT_CHANCE and DROWNED_DOLPHIN_INFECT_CHANCE. Their keys are drownedSquidInfectChance and drownedDolphinInfectChance, each defined with defineInRange(…, 1.0, 0.0, 1.0), the same bounds every other chance here uses.

The default matters most. The present behaviour, going by the existing comment, is that every kill infects. A default of 1.0 describes exactly that, so a server that never touches the new keys gets the same answer from the config as it implicitly does today. This mirrors the reasoning already written above MUTATION_CHANCE, whose 1.0 default "does not hold back any mutation until it is lowered". I give the new values a javadoc in the same spirit. It says that both default to 1.0 and that they only matter while drownedHuntsAquaticAnimals is on. Each entry's comment also says it has no effect while the hunting switch is off, so the relationship is visible in the generated file and not only in the source.

I place the two values directly after the hunting switch and before the wild chances. That ordering puts them next to the switch they qualify in the written config. It also respects the constraint spelled out in the file: every value must be defined on BUILDER before SPEC is built. Adding keys does not change the meaning of any existing key. An existing config file simply lacks the new entries, and the NeoForge spec should fill them in with their defaults when it corrects the file on load. That is the normal behaviour for newly defined values, but it still has to be checked in a running instance.

Several comments become false or incomplete and need mending. The hunting comment's "the kill infects the corpse" turns into "the kill can infect the corpse", and it gains a line pointing at the two chances below. The squid and dolphin wild-chance comments say infected ones "only come from drowned kills". That stays true, but now it happens at a rate, so I append "at drownedSquidInfectChance" and "at drownedDolphinInfectChance". The javadoc above the wild chances gets one sentence on the combined case: with both the wild chance and the drowned chance at 0 for an animal, no infected ones of that kind appear. Finally, the javadoc on SPEC claims it covers "all ten values defined above". Counting the definitions gives ten today, and with two more it is twelve.

This change only exposes the setting. The code that handles a drowned kill lives elsewhere, and it probably still infects unconditionally. It has to read these values and roll against them before the chances have any effect in game. Until then, the defaults of 1.0 agree with what that code does, so nothing behaves differently in the meantime. I keep the task worded as offering the option in the config, not as changing hunting behaviour, because that is all this file can do.

Two examples make the intent concrete. Take a server with an untouched config. Today, a drowned kills a squid, drownedHuntsAquaticAnimals reads true, and the corpse is infected. After the change, the same server reads drownedSquidInfectChance as 1.0. Once the hunting code consults it, a roll below 1.0 always succeeds and the corpse is still infected. Now take an owner who sets drownedSquidInfectChance to 0.25 and leaves wildSquidChance at 0.0. Today they cannot express this at all. With the new value, about one drowned-killed squid in four should end up infected and the other three stay vanilla corpses. Setting it to 0.0 as well gives the case the new javadoc sentence describes, where no infected squid appear.

There are a few edge cases. A value outside 0 to 1 in the file is rejected by defineInRange and clamped to the nearer bound, as with the other chances. The keys are new, so no saved setting changes meaning, and the existing drownedHuntsAquaticAnimals key keeps its name and default of true. A test should pin down that SPEC contains both new keys with a default of 1.0 and a range of 0.0 to 1.0. It should also check that the existing keys and defaults are unchanged, and that loading a config file without the new keys yields 1.0 for both.

@@ -55,22 +55,40 @@
             .defineInRange("mutationChance", 1.0, 0.0, 1.0);
 
     public static final ModConfigSpec.BooleanValue DROWNED_HUNTS_AQUATIC_ANIMALS = BUILDER
-            .comment("Drowned hunt squid and dolphins, and the kill infects the corpse.",
-                    "This is where wild infected squid and dolphins are supposed to come from.")
+            .comment("Drowned hunt squid and dolphins, and the kill can infect the corpse.",
+                    "This is where wild infected squid and dolphins are supposed to come from.",
+                    "How often a kill infects is set per animal by the two chances below.")
             .define("drownedHuntsAquaticAnimals", true);
 
     /**
+     * Both default to 1.0, so by default every drowned kill infects its corpse. They only matter
+     * while drownedHuntsAquaticAnimals is on; with it off, drowned do not hunt at all.
+     */
+    public static final ModConfigSpec.DoubleValue DROWNED_SQUID_INFECT_CHANCE = BUILDER
+            .comment("Chance, 0 to 1, that a squid killed by a drowned is infected.",
+                    "Has no effect while drownedHuntsAquaticAnimals is off.")
+            .defineInRange("drownedSquidInfectChance", 1.0, 0.0, 1.0);
+
+    public static final ModConfigSpec.DoubleValue DROWNED_DOLPHIN_INFECT_CHANCE = BUILDER
+            .comment("Chance, 0 to 1, that a dolphin killed by a drowned is infected.",
+                    "Has no effect while drownedHuntsAquaticAnimals is off.")
+            .defineInRange("drownedDolphinInfectChance", 1.0, 0.0, 1.0);
+
+    /**
      * Squid and dolphin default to 0.0 and parrot to 0.8, so the water animals start out matching
-     * vanilla while parrots do not.
+     * vanilla while parrots do not. With both the wild chance and the drowned chance of an animal
+     * at 0, no infected ones of that kind appear at all.
      */
     public static final ModConfigSpec.DoubleValue WILD_SQUID_CHANCE = BUILDER
             .comment("Chance, 0 to 1, that a wild squid spawns already infected.",
-                    "0 keeps vanilla squids vanilla; infected ones then only come from drowned kills.")
+                    "0 keeps vanilla squids vanilla; infected ones then only come from drowned kills,",
+                    "at drownedSquidInfectChance.")
             .defineInRange("wildSquidChance", 0.0, 0.0, 1.0);
 
     public static final ModConfigSpec.DoubleValue WILD_DOLPHIN_CHANCE = BUILDER
             .comment("Chance, 0 to 1, that a wild dolphin spawns already infected.",
-                    "0 keeps vanilla dolphins vanilla; infected ones then only come from drowned kills.")
+                    "0 keeps vanilla dolphins vanilla; infected ones then only come from drowned kills,",
+                    "at drownedDolphinInfectChance.")
             .defineInRange("wildDolphinChance", 0.0, 0.0, 1.0);
 
     public static final ModConfigSpec.DoubleValue WILD_PARROT_CHANCE = BUILDER
@@ -78,7 +96,7 @@
             .defineInRange("wildParrotChance", 0.8, 0.0, 1.0);
 
     /**
-     * Built last, so it covers all ten values defined above. A value defined below this line would
+     * Built last, so it covers all twelve values defined above. A value defined below this line would
      * not be part of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
